Mirroring across a slanted symmetry line, and hit-testing it, are numerically fragile. The reflection is built by fitting four points placed 10000 units away, so it comes out approximate, and mirrored strokes can land slightly off. The distance check used when grabbing a locked line can produce NaN for a touch right on the line, so the touch misses. Points on a slanted line also fall on an unpredictable side for clipping. Slanted lines should mirror exactly, always be grabbable on the line, and put on-line points on side 1 as axis-aligned lines do.

The axis-aligned cases of this class are fine: an exactly horizontal or vertical line uses a plain scale about a point on the line, a band test for touches, and a coordinate comparison for the clipping side. Every weak spot sits in the general branch that runs when neither `y1 == y2` nor `x1 == x2` holds. Three parts of that branch do exact geometry in roundabout ways.

In `getMatrices` the reflection is not computed directly. The code takes the line's angle, builds four points (the two endpoints plus points 10000 units along the perpendicular at each end) and asks `setPolyToPoly` for the matrix that maps them onto their mirrored partners. A four-point mapping solves for a general perspective transform in float. With coordinates on the order of 10000, rounding can leave the matrix slightly off, and it can gain tiny perspective entries that a true reflection never has. The result is a reflection that is only close, so a mirrored stroke can drift from its exact mirror, and applying it twice need not give back the identity.

A reflection across a line has a closed form, and I can build it straight from the direction vector with no trigonometry. Take dx = x2 - x1 and dy = y2 - y1, with squared length len = dx² + dy². The linear part is [cos, sin; sin, -cos], where cos = (dx² - dy²)/len and sin = 2·dx·dy/len, which are the cosine and sine of twice the line's angle. The translation then has to keep (x1,y1) fixed: tx = x1 - (cos·x1 + sin·y1) and ty = y1 - (sin·x1 - cos·y1). `Matrix.setValues` takes the nine entries in row-major order (scale x, skew x, translate x, skew y, scale y, translate y, then the perspective row), so I pass the two rows and 0, 0, 1. len cannot be zero here, because reaching the else branch means both coordinate pairs differ.

I keep the two axis-aligned branches. The new formula would reproduce them (dy = 0 gives cos = 1, sin = 0 and ty = 2·y1, which is what `setScale(1f, -1f, x1, y1)` produces), but they are already exact, and the comment above them explains why they exist. The local `Matrix` variable is named `b`, so the direction components need other names. That is why I use dx and dy rather than the a and b that `close` uses. Line.angle is no longer needed in this method, but `Line` is still used elsewhere, so the imports stay.

For the diagonal from (0,0) to (100,100): dx = dy = 100 and len = 20000, so cos = 0, sin = 1, and tx = ty = 0. The matrix swaps x and y exactly. The present fitting gives something close to that but built from float points near ±7071 around the endpoints. A test should map a point such as (30,70) through the second matrix and expect exactly (70,30), then map it again and expect the original point back.

The second spot is `close` when the line is locked. There the perpendicular distance is computed as sqrt(c² + d² - dot²/dist), the squared distance to (x1,y1) minus the squared projection. For a touch on or very near the line, those two terms are nearly equal, and the first is cast to float while the second is computed in double. Their difference can therefore come out slightly below zero. `Math.sqrt` of a negative number is NaN, and `NaN < range` is false, so the method returns NONE for the very touches that sit exactly on the line. Even when the result stays positive, subtracting two large nearly equal squares throws away most of the precision for touches far from (x1,y1).

The stable form is the absolute cross product divided by the line length: |a·d - b·c| / sqrt(a² + b²). It can never be negative and involves no cancellation of squares. For the example in the existing comment (line from (0,0) to (4,3), point (3,4)), the old formula gives sqrt(25 - 576/25) = sqrt(1.96) = 1.4. The new one gives |4·4 - 3·3| / 5 = 7/5 = 1.4, the same value, so nothing changes for ordinary touches. I update that comment to quote cross = 7 and length = 5 instead of dot and dist, since c, d, dot and dist disappear.

The third spot is `getClippingPlane`. It turns the direction from the midpoint to the point into degrees and compares it with `getAngle() + 90` through `Line.getDifferenceAngle`. Anything more than 90 degrees away gives side 1. Geometrically that is the sign of the dot product of the offset from the midpoint with the line's normal (-dy, dx). Because the midpoint lies on the line, that equals the cross product dx·(y - y1) - dy·(x - x1). So for off-line points, "cross > 0 gives 0, otherwise 1" reproduces today's answer exactly, without the detour through atan2 and degrees. For the diagonal, (0,100) has cross 10000 and stays on side 0, matching today's zero difference from 135°. (100,0) has cross -10000 and stays on side 1, matching today's difference of 180°.

Points on a slanted line are where the present code misbehaves. The midpoint itself goes through `Line.angle` with a zero vector, which probably yields 0 degrees. For the diagonal, that gives a difference of -135 and side 1. Other on-line points give a difference of about ±90, which lands on either side of the `> 90` test depending on rounding. With the cross product, on-line points get 0 and therefore side 1. This matches the axis-aligned branches, where the comment says points on the line get 1. This is the one result a caller can notice changing, and it changes from arbitrary to defined.

Both `close` and `getClippingPlane` need the same cross product, so I add one small private helper next to `getCenterPoint` that returns it for a point, with a comment saying which sign means which side. It is private, so no caller outside depends on it. The public methods keep their signatures and their return values for off-line inputs. `getAngle` and `getCenterPoint` stay as they are, because the controls, drawing and the base class's rotation still use them. Nothing in the JSON format or `getType` is involved.

Callers are unaffected in practice. The shared X and Y symmetries are built exactly horizontal and vertical, so they never reach the changed branches. Saved lines load through the same constructor. Of the existing test cases, the horizontal one uses only untouched paths, and the diagonal one now gets an exact swap matrix instead of a near one. Besides the mapping check above, tests should pin down that a touch exactly on a long slanted locked line at large coordinates returns MOVE, that (3,4) against (0,0)-(4,3) is rejected or accepted around a range of 1.4, and that the diagonal's midpoint and endpoints report side 1.

@@ -52,25 +52,21 @@
         } else if(x1 == x2) {
             b.setScale(-1f, 1f, x1, y1);//vertical mirror
         } else {
-            // map points on one side of the line onto the other side
-            float angle = Line.angle(x1, y1, x2, y2);
-            Point p1v = new Point(x1, y1);
-            Point p2v = new Point(x2, y2);
-            Point p1w = new Point((float) (x2 + Math.cos(angle + Math.PI / 2) * 10000),
-                    (float) (y2 + Math.sin(angle + Math.PI / 2) * 10000));
-            Point p2w = new Point((float) (x2 + Math.cos(angle - Math.PI / 2) * 10000),
-                    (float) (y2 + Math.sin(angle - Math.PI / 2) * 10000));
-            Point p3w = new Point((float) (x1 + Math.cos(angle + Math.PI / 2) * 10000),
-                    (float) (y1 + Math.sin(angle + Math.PI / 2) * 10000));
-            Point p3x = new Point((float) (x1 + Math.cos(angle - Math.PI / 2) * 10000),
-                    (float) (y1 + Math.sin(angle - Math.PI / 2) * 10000));
-            float[] src = new float[]{
-                    p1v.x, p1v.y, p2v.x, p2v.y, p1w.x, p1w.y, p3w.x, p3w.y
-            };
-            float[] dst = new float[]{
-                    p1v.x, p1v.y, p2v.x, p2v.y, p2w.x, p2w.y, p3x.x, p3x.y
-            };
-            b.setPolyToPoly(src, 0, dst, 0, 4);
+            // Exact reflection across the line through (x1,y1) with direction (dx,dy). The linear
+            // part holds the cosine and sine of twice the line's angle, computed from dx and dy
+            // without trigonometry, and the translation keeps (x1,y1) fixed.
+            float dx = x2 - x1;
+            float dy = y2 - y1;
+            float len = dx * dx + dy * dy;
+            float cos = (dx * dx - dy * dy) / len;
+            float sin = 2f * dx * dy / len;
+            float tx = x1 - (cos * x1 + sin * y1);
+            float ty = y1 - (sin * x1 - cos * y1);
+            b.setValues(new float[]{
+                    cos, sin, tx,
+                    sin, -cos, ty,
+                    0f, 0f, 1f
+            });
         }
         m.add(b);
 
@@ -136,18 +132,14 @@
                 return x < x1 + range && x > x1 - range ? MOVE : NONE;//vertical line
             }
 
-            // Example: for a line from (0,0) to (4,3) and a point at (3,4), a=4, b=3, c=3, d=4,
-            // dist=25 and dot=24.
+            // Example: for a line from (0,0) to (4,3) and a point at (3,4), a=4, b=3, cross=7
+            // and the line's length is 5.
             float a = x2 - x1;
             float b = y2 - y1;
-            float c = x - x1;
-            float d = y - y1;
-
-            float dist = (float) (Math.pow(a, 2) + Math.pow(b, 2));
-            float dot = a * c + b * d;
-
-            // perpendicular distance from the point to the line
-            float distance = (float) Math.sqrt((float) (Math.pow(c, 2) + Math.pow(d, 2)) - Math.pow(dot, 2) / dist);
+
+            // perpendicular distance from the point to the line: the cross product over the
+            // line's length, which cannot go negative the way a difference of squares can
+            float distance = Math.abs(cross(x, y)) / (float) Math.sqrt(a * a + b * b);
             return distance < range ? MOVE : NONE;
         } else {
             // While adjustable, only the three controls are hit targets, checked in the order
@@ -183,15 +175,9 @@
             return x - x1 > 0 ? 0 : 1;
         }
 
-        Point center = getCenterPoint();
-        // Compares the direction from the midpoint to the point with the line's angle plus 90° in
-        // degrees. Within 90° of that direction gives side 0, otherwise side 1.
-        double degree = Math.toDegrees(Line.angle(center.x, center.y, x, y));
-        double difference = Line.getDifferenceAngle(degree, getAngle() + 90);
-        if(Math.abs(difference) > 90) {
-            return 1;
-        }
-        return 0;
+        // Points on the side the line's direction turned by +90° points to give 0. The other
+        // side gives 1, and so do points on the line, as for axis-aligned lines.
+        return cross(x, y) > 0 ? 0 : 1;
     }
 
     @Override
@@ -233,6 +219,15 @@
         return lockPoint;
     }
 
+    /**
+     * @return cross product of the direction from (x1,y1) to (x2,y2) with the offset from (x1,y1)
+     * to (x,y): positive on the side the direction turned by +90° points to, negative on the
+     * other side and zero on the line
+     */
+    private float cross(float x, float y) {
+        return (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+    }
+
     @Override
     public Point getCenterPoint() {
         return new Point(x1 + (x2 - x1) * 0.5f, y1 + (y2 - y1) * 0.5f);
